The team schedule calendar packs each day's matches into its grid cell as extra "home vs away" lines. In a seven-column grid these narrow cells cut or wrap the team names, and the kick-off time is never shown at all. Tapping a day does nothing. Tapping a day that has matches should open a short list for that date, titled with the date, giving each match's time and its full home and away names. Blank cells and days without matches should stay inert. Without this, the calendar shows only which days have a match, not when it starts.

Today `showMonth` builds `dayList`, one string per grid cell. It starts with a run of empty strings for the weekdays before the 1st, then adds one string per day. For each day it builds a key of the form year-month-day and walks `matchList`. Every match whose `match_time`, with "/" replaced by "-", starts with that key adds a line of `match_home_name` + " vs " + `match_away_name` to the cell. `initView` gives the grid an `ArrayAdapter` on `simple_list_item_1` and seven columns, and registers no item click listener. So the only detail a user gets is whatever fits in a seventh of the screen width, and the part of `match_time` after the date is thrown away.

The gap is plain. The calendar marks which days have matches but cannot tell the user when a match starts or who is playing when the names are long. The natural fix is to let a tap on a day reveal that day's matches in full.

I will keep the cells as they are. The inline lines still work as a hint that a day is busy, and changing what the cells show would change what existing users see. The new behaviour only comes in on a tap. A dialog built with `AlertDialog.Builder` from the platform fits the file. It needs no new layout, no new activity and nothing from elsewhere in the program. Only two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, are needed.

The key question is how a tapped position maps back to its matches. One option is to redo the work at tap time: subtract the blank count from the position to get the day number, then scan `matchList` again. That repeats the matching rule, so two copies of the "/" normalisation and the prefix test could drift apart. It also has a timing problem. The response handler clears and refills `matchList` before it calls `showMonth`. If a `JSONException` stops that loop partway, `matchList` holds a partial set while the grid still shows the old one, so a tap-time scan would disagree with what is on screen.

So I will keep a second list, `dayMatchList`, parallel to `dayList`, with one `ArrayList<JSONObject>` per cell. It is built in the same pass of `showMonth`, using the exact test that decides which lines go into the cell. Blank cells get an empty list. Since both lists are cleared together and grown together, position N in the grid always means the same cell in both. Whatever the user sees in a cell is exactly what the dialog lists, including after the partial-reply case, where neither list is rebuilt.

The click handler will look up `dayMatchList.get(position)` and return quietly when the list is empty. That covers both the leading blanks and days with no match. It also checks that the position is in range, which costs nothing and guards against a click arriving while the adapter is between states. For the title I need the date. I recompute the blank count the same way `showMonth` does, from `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and the day is position minus blank plus one. It is formatted with the same "%04d-%02d-%02d" pattern, so the title reads like the key the matches were found under.

For each item I take `match_time`, normalise "/" to "-" as `showMonth` does, and drop the leading date, since the title already carries it. Because the entry was put in the list only when the normalised time starts with that date, the substring is safe. I still guard with `startsWith` and fall back to the whole string, so nothing can throw if the two paths ever diverge. What remains is trimmed, and it is probably the clock time. If it is empty, because the server sent only a date, the item shows just the names, with no stray separator. Items keep the order of `matchList`, the same order as the lines in the cell.

Here is a worked example. Take a month whose 1st is a Wednesday, so `blank` is 3. One match has `match_time` "2017/03/05 19:30" and another "2017-03-05 20:00". Day 5 sits at position 7. Today the cell reads "5", then the first home vs away line, then the second, and tapping it does nothing. With the new code the cell reads the same, and tapping it opens a dialog titled "2017-03-05" with the items "19:30 home vs away" and "20:00 home vs away", using the full names. Tapping position 0 to 2, the blanks, or position 3, day 1 with no match, opens nothing.

Month changes need no extra handling. The arrows call `add(Calendar.MONTH, ±1)` and then `showMonth`, which rebuilds both lists. The response handler also calls `showMonth` for whatever month is on screen, so a reply that arrives after navigation refreshes both lists for that month. A tap before the reply comes sees empty lists everywhere and does nothing, which matches the bare day numbers on screen.

Other than that, nothing changes. The request, its parameters, the error path through `ShowError`, the header text and the cell strings stay as they are. Callers only start the activity with the `team_id`, `is_member` and `is_leader` extras, so nothing they pass is affected. The class comment should say that a tap opens the day's matches, so it still describes the screen correctly.

The dialog uses `setItems` with no listener, so choosing an item just closes it, plus an OK button using `android.R.string.ok`, which needs no new string resource. I avoid adding strings to the app's resources, because the title is a date and the items are built from server data.

A test should check that `dayList` and `dayMatchList` always have the same size after `showMonth`. It should check that blank positions and match-free days map to empty lists. For a day with two matches, the list should hold both objects in server order. A date written with "/" should be found just like one with "-". It should also cover the item text with and without a time after the date, and a month that starts on a Sunday, where `blank` is 0 and position 0 is day 1.

@@ -9,9 +9,11 @@
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 /**
  * 团队赛程：a month calendar for the team, seven columns from Sunday, moved with the last and
  * next arrows. Each day lists the team's matches on it, fetched once with team_match_list.
+ * Tapping a day that has matches opens a dialog listing each one with its time and full names.
  */
 public class TeamsScheduleActivity extends BaseActivity implements View.OnClickListener {
     private Activity mActivity;
@@ -54,6 +57,11 @@
      */
     private ArrayList<String> dayList = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The matches of each cell, parallel to dayList and built in the same pass of showMonth, so a
+     * grid position always finds the matches its cell shows. Blank cells hold an empty list.
+     */
+    private ArrayList<ArrayList<JSONObject>> dayMatchList = new ArrayList<ArrayList<JSONObject>>();
     /** 当前显示的月份（月的第一天） */
     private Calendar month;
     private String team_id;
@@ -95,6 +103,12 @@
         mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, dayList);
         gridView_team_chedule_datelist.setNumColumns(7);
         gridView_team_chedule_datelist.setAdapter(mAdapter);
+        gridView_team_chedule_datelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayMatches(position);
+            }
+        });
         ib_teamschedule_left.setOnClickListener(this);
         imageView_team_chedule_last.setOnClickListener(this);
         imageView_team_chedule_next.setOnClickListener(this);
@@ -109,11 +123,13 @@
         int monthNumber = month.get(Calendar.MONTH) + 1;
         textView_team_chedule_date.setText((monthNumber < 10 ? "0" : "") + monthNumber + "  " + month.get(Calendar.YEAR));
         dayList.clear();
+        dayMatchList.clear();
         // Calendar.SUNDAY is 1, so a month that begins on a Wednesday (DAY_OF_WEEK 4) gets three
         // empty cells before day 1.
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blank; i++) {
             dayList.add("");
+            dayMatchList.add(new ArrayList<JSONObject>());
         }
         // 28 to 31, depending on the month and year.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -122,17 +138,50 @@
             // as a prefix of each match_time.
             String day = String.format("%04d-%02d-%02d", month.get(Calendar.YEAR), monthNumber, i);
             String cell = String.valueOf(i);
+            ArrayList<JSONObject> dayMatches = new ArrayList<JSONObject>();
             // Every match is checked for every day, and each one on that day adds its own line, so
             // a day with two matches reads "5" followed by two "home vs away" lines.
             for (JSONObject jo : matchList) {
                 // The server may write the date with "/" in place of "-".
                 if (jo.optString("match_time").replace("/", "-").startsWith(day)) {
                     cell = cell + "\n" + jo.optString("match_home_name") + " vs " + jo.optString("match_away_name");
+                    dayMatches.add(jo);
                 }
             }
             dayList.add(cell);
+            dayMatchList.add(dayMatches);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog with the matches of the tapped cell, titled with its date. Blank cells and
+     * days without matches do nothing.
+     */
+    private void showDayMatches(int position) {
+        if (position < 0 || position >= dayMatchList.size()) {
+            return;
+        }
+        ArrayList<JSONObject> matches = dayMatchList.get(position);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Same blank count as showMonth, so position minus blank plus one is the day number.
+        int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String day = String.format("%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, position - blank + 1);
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            JSONObject jo = matches.get(i);
+            String matchTime = jo.optString("match_time").replace("/", "-");
+            // The title carries the date, so only what follows it (the time, if any) is shown.
+            String time = matchTime.startsWith(day) ? matchTime.substring(day.length()).trim() : matchTime;
+            items[i] = (time.length() > 0 ? time + "  " : "") + jo.optString("match_home_name") + " vs " + jo.optString("match_away_name");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(day)
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
